When `saveBitmap` is called with no format, it always writes JPEG data, even when the target path ends in `.png` or `.webp`. The file's contents then disagree with its name. With a null format, the encoding should follow the path's extension. Explicitly passed formats keep working as before.

Today `saveBitmap` handles a null `format` by using `Bitmap.CompressFormat.JPEG` unconditionally. A caller that names its output `avatar.png` and leaves the format open gets JPEG bytes under a PNG name. That also means transparency is lost, and anything that trusts the extension is misled. Every current caller passes JPEG explicitly, so the null case is just a blind default. The path is already in hand at that point, and it is known to be non-null and non-empty because of the argument check at the top.

I would rather derive the format from the extension than add another parameter or overload. The null case exists exactly for "I don't care, do the sensible thing", and the extension is the most sensible signal available. A small private helper keeps the compress call readable. It lowercases the path with `Locale.US` so `.PNG` and `.png` behave the same regardless of device locale. It returns PNG for `.png`, WEBP for `.webp`, and JPEG for everything else. The fallback keeps today's behaviour for `.jpg`, `.jpeg`, unknown extensions and bare names. The WEBP constant is deprecated on newer platform levels, so the helper suppresses that warning, as the uri helper already does. I also have to fix the comment above the compress call and the method's doc line, since both currently say that null means JPEG.

For example, `saveBitmap(bmp, "/cache/a.png", null, 90)` writes JPEG data today and will write PNG. The platform ignores the quality for PNG. `saveBitmap(bmp, "/cache/b.JPG", null, 80)` writes JPEG both before and after. `saveBitmap(bmp, "/cache/c.png", Bitmap.CompressFormat.JPEG, 80)` still writes JPEG, because an explicit format always wins. Callers that pass JPEG are therefore unaffected.

A test should cover a null format with a `.png` path and check that the written file decodes and has the PNG signature. It should also check that an upper-case extension is recognised, and that a path with no extension still yields JPEG.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers: temp files in the app cache folder, bitmap saving, paths of image uris.
@@ -54,7 +55,23 @@
         return deleted;
     }
 
-    /** Writes the bitmap to the path (parent folders created) in the given format; false on failure. */
+    /** Format matching the path's extension: PNG for .png, WEBP for .webp, JPEG otherwise. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to the path (parent folders created) in the given format, or in the format
+     * named by the path's extension when format is null; false on failure.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null || path.length() == 0) {
             MLog.error(TAG, "saveBitmap invalid args, path = " + path);
@@ -69,9 +86,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // A null format falls back to JPEG; quality is passed as given (0 to 100 for lossy
-            // formats).
-            boolean ok = bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, out);
+            // A null format is taken from the path's extension (JPEG when it names none); quality
+            // is passed as given (0 to 100 for lossy formats).
+            boolean ok = bitmap.compress(format == null ? formatForPath(path) : format, quality, out);
             // Flushed inside the try so write errors surface as IOException and answer false.
             out.flush();
             return ok;
